The playlist tests check shuffle only through the sorted set of track names. That set ignores order and folds equal names together. If shuffle dropped one of two same-named tracks, or added a copy of one, the check would still pass. Nothing shows that stepping through a shuffled playlist from the first index reaches every track exactly once.

The tests should also walk a playlist with repeat off, counting what selection visits. There should be a case where two tracks share a name, so a lost or duplicated track fails the test.

Today the only shuffle check in the playlist test is `names(pl)`. That helper pours every track name into a TreeSet and compares its string form, so `"[a, b, c]"` passes whatever order shuffle produces. That part is intended. The same TreeSet also hides how many tracks there are, and its own comment admits that equal names collapse. A playlist of a, b, a, c gives `"[a, b, c]"` from names, exactly what a shuffle that lost one of the a tracks would give. The existing three-track case cannot show a duplicated track either, because any extra copy of a, b or c disappears into the set.

I want a second view of a playlist that keeps both order and multiplicity, built only from the selection API the test already uses. The helper calls `select(0)`, records the selected name, then keeps calling `selectNext()` and recording until it returns false. Without repeat, the first test already shows that `selectNext` at the last index returns false, so the walk ends after visiting each index once. The result is an ArrayList of names in play order. A test can check its size, and after sorting it with Collections.sort, compare it as a string that keeps duplicates.

I considered changing `names` to a sorted list instead of a TreeSet. The service test compares `names(engine.getPlaylist())` with a fixed string, and the first test does as well, so keeping `names` as it is leaves those checks untouched. `names` also reads `getTracks()` directly, while the walk goes through selection. That is a different path and worth checking separately, because playback moves through `selectNext` and does not iterate the list.

The walk only ends when repeat is off. With repeat on, the first test shows `selectNext` wrapping from index 2 to 0, which would loop forever. The helper therefore asserts `assertFalse(pl.isRepeat())` at the start, so misuse fails at once instead of hanging. If `select(0)` is refused, which is probably what happens on an empty playlist since out-of-range indexes are refused, the helper returns an empty list instead of calling `getName()` on nothing. The walk changes the selection, so it must come after any assertion about the selected track.

In the existing first test, the shuffle happens with repeat on. After the names check I switch repeat off and assert that the walk visits three tracks. A shuffle that added a copy would give four, and one that dropped a track would give two. The empty-playlist assertion that follows builds its own playlist, so the changed selection does not matter there.

The new test builds a, b, a, c. The helper uses each path as both id and name, so the two a tracks also share an id. I select index 3, the unique track c, so the check that shuffle keeps the selected track does not depend on how shuffle tells the two a tracks apart. After the shuffle the selected name must still be c. The walk must return four names, and sorted they must read `"[a, a, b, c]"`. For comparison, names on the same playlist gives `"[a, b, c]"` whether or not one a survived. That is exactly the gap this case closes.

The header comment says shuffle checks go through names, which ignores order. That would now be incomplete, so it should also mention the walk and that the walk counts duplicates. The names javadoc should point to the walk for cases where counts matter. Only Collections is needed as a new import, because ArrayList and the assertions are already imported.

A maintainer reading the new case should see two things pinned down. Shuffle preserves the multiset of tracks, including repeated names, not just the set of distinct names. Stepping with `selectNext` from the first index without repeat reaches each of those tracks exactly once before refusing.

@@ -3,7 +3,8 @@
  * MyPlayerEngine walking a two-track playlist with a listener that writes each callback into a log
  * string, then MyPlayerService switching modes through start intents. The tracks helper points
  * every stream into the per-test music copy, so the engine plays real files, and a path with no
- * file gives the error case. Checks after a shuffle go through names, which ignores order.
+ * file gives the error case. Checks after a shuffle go through names, which ignores order, and
+ * through walk, which follows selectNext and counts tracks that share a name.
  */
 package com.zenvotix.invenio.mp3.player;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * The TreeSet sorts the names, so the string is the same however shuffle reorders the tracks;
-	 * equal names would collapse into one entry.
+	 * equal names would collapse into one entry. Use walk where the count of tracks matters.
 	 */
 	private static String names(MyPlaylist pl) {
 		TreeSet<String> set = new TreeSet<String>();
@@ -69,6 +71,23 @@
 			set.add(t.getName());
 		}
 		return set.toString();
+	}
+
+	/**
+	 * Selects index 0 and follows selectNext until it refuses, returning the names in the order
+	 * visited. Duplicates are kept. Repeat must be off, or selectNext would wrap forever; the walk
+	 * leaves the last track selected.
+	 */
+	private static ArrayList<String> walk(MyPlaylist pl) {
+		assertFalse(pl.isRepeat());
+		ArrayList<String> order = new ArrayList<String>();
+		if (!pl.select(0)) {
+			return order;
+		}
+		do {
+			order.add(pl.getSelectedTrack().getName());
+		} while (pl.selectNext());
+		return order;
 	}
 
 	@Test
@@ -94,7 +113,23 @@
 		pl.shuffle();
 		assertEquals("b", pl.getSelectedTrack().getName());
 		assertEquals("[a, b, c]", names(pl));
+		// names would hide a track that shuffle copied; walking without repeat counts them.
+		pl.setRepeat(false);
+		assertEquals(3, walk(pl).size());
 		assertEquals(null, new MyPlaylist().getSelectedTrack());
+	}
+
+	@Test
+	public void shuffleKeepsTracksThatShareANameAndWalkVisitsEachOnce() {
+		// Two tracks are named a, which names would fold into one entry; the walk keeps both.
+		MyPlaylist pl = new MyPlaylist(tracks("a", "b", "a", "c"));
+		assertTrue(pl.select(3));
+		pl.shuffle();
+		assertEquals("c", pl.getSelectedTrack().getName());
+		ArrayList<String> order = walk(pl);
+		assertEquals(4, order.size());
+		Collections.sort(order);
+		assertEquals("[a, a, b, c]", order.toString());
 	}
 
 	@Test
